The string accessors in PreferenceHelper reach past the class's own helpers. The API-key and radar-type getters each call SharedPreferences directly, because the generic string read has no fallback value. The key names for the lookup key, radar type and weather-refresh marker are bare literals, and the lookup key's literal is typed twice. Every save method also spells out the editor chain by hand.

I want one read path and one write path, with each fixed key spelled once. Stored keys, defaults and return values must stay exactly as they are today, since saved settings and callers depend on them.

Today the class has three shapes of access. The generic typed getters and setters (getBooleanSPR, getStringKey, getIntSPR and their save counterparts) each go to prefs(context) themselves. Each save method repeats the same prefs(context).edit().putX(key, value).apply() chain. The named accessors near the bottom then go a third way. getApiKeyFindLocation and getRadarType call prefs(context).getString directly, with "" and RadarUtils.DEFAULT_TYPE as fallbacks. saveApiKeyFindLocation and saveKeyWeatherDataCurAllChange route through the generic setters, but pass their keys as string literals.

The cause is a small gap in the string side. getStringKey always asks for null as the default, so any getter that wants a real fallback cannot use it and reaches straight for SharedPreferences. The boolean and int getters already take a defaultValue, and the string path is the odd one out. The literals are the second problem. "KEY_API_FIND_LOCATION" is written once in the getter and once in the setter, so a typo in either would silently split the value across two keys. Nothing in the file ties the two spellings together.

I want a single private string read that takes a fallback. getStringKey becomes a call to it with null, and the two named getters call it with their own defaults. I also want a private edit(context) helper that returns the SharedPreferences.Editor. The three save methods then differ only in the put call. The three fixed key names become private static final constants declared next to prefs. Their values stay character-for-character the same strings, because the keys are a stored format: existing installs hold data under exactly those names.

I considered making the fallback read public as another getStringKey overload. That would mirror the boolean and int overloads. But it would widen the class's surface for a change whose only aim is to remove repetition, and no caller needs it yet. A private helper keeps the public API identical and does the same job, so I keep it private. I also keep the constants private. Other files that use these keys today either go through the named accessors or carry their own literals, and changing that is a separate decision.

I also considered folding getBooleanSPR and getIntSPR's reads into a generic helper. SharedPreferences has no single typed get, so that would need either reflection over getAll() or a switch on the type. Both are worse than three one-line methods. The duplication worth removing is the editor chain on the write side and the bypassing reads on the string side, so that is where I stop.

Behaviour must stay exactly as it is. getString(key, context, defaultValue) is just prefs(context).getString(key, defaultValue), which is what each call site does now. With the API key never set, getApiKeyFindLocation returns "" today from prefs(context).getString("KEY_API_FIND_LOCATION", ""). Afterwards it returns "" from getString(KEY_API_FIND_LOCATION, context, ""), and the existing test asserting "" on a fresh app still holds. With "KEY_KM_DISTANCE" unset, getStringKey returns null today and still does, so Boolean.parseBoolean(null) in the fragment still yields false. With the radar type unset, both versions return RadarUtils.DEFAULT_TYPE. One edge case also carries over unchanged: a key that holds a non-string type still throws the same ClassCastException from SharedPreferences, because the call underneath is the same.

On the write side, saveBooleanSPR, saveStringSPR and saveIntSPR become edit(context).putX(key, value).apply(). That is the same editor from the same default preferences file, committed with apply() as before. saveObjectSPR already goes through saveStringSPR, and saveApiKeyFindLocation and saveKeyWeatherDataCurAllChange go through the generic setters, so they pick up the shared write path without their own bodies changing beyond the key constant. LocationService still writes ApplicationModules.IS_NEED_UPDATE_CURRENT under "KEY_WEATHER_DATA_CUR_ALL_CHANGE", which is probably what the reader of that flag expects.

Nothing outside the class needs to change. Every public signature is the same. getBooleanSPR stays an instance method, since MainActivity and the services call it through an instance. The class comment still describes the type-per-key contract accurately. The radar getter's comment still names "KEY_RADAR_TYPE" as the stored key, which remains true and is the string another writer probably uses with saveStringSPR.

For tests, the existing check that getApiKeyFindLocation returns "" on a fresh app covers the fallback read. A companion test should save a key with saveApiKeyFindLocation and read it back unchanged, which pins that the getter and setter now share one key name. A similar round trip for getRadarType, after writing "KEY_RADAR_TYPE" through saveStringSPR, would pin the constant's value against the literal that other code likely writes. One more assertion should check that getStringKey on an unset key still returns null rather than an empty string.

@@ -16,8 +16,22 @@
  */
 public class PreferenceHelper {
 
+    private static final String KEY_API_FIND_LOCATION = "KEY_API_FIND_LOCATION";
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_WEATHER_DATA_CUR_ALL_CHANGE = "KEY_WEATHER_DATA_CUR_ALL_CHANGE";
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The editor every save method writes through. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /** The string under the key, or defaultValue when the key is unset. */
+    private static String getString(String key, Context context, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
     }
 
     /** Unset booleans read true: first run (KEY_FIRT_SETTINGS), current place on, and so on. */
@@ -30,16 +44,16 @@
     }
 
     public void saveBooleanSPR(String key, boolean value, Context context) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /** Null when the key is unset. */
     public static String getStringKey(String key, Context context) {
-        return prefs(context).getString(key, null);
+        return getString(key, context, null);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getIntSPR(String key, Context context) {
@@ -51,7 +65,7 @@
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /** The object saved under the key, read back as the given type; null when unset. */
@@ -66,20 +80,20 @@
 
     /** The ip lookup's key, "" until the proxy has given one. */
     public static String getApiKeyFindLocation(Context context) {
-        return prefs(context).getString("KEY_API_FIND_LOCATION", "");
+        return getString(KEY_API_FIND_LOCATION, context, "");
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
-        saveStringSPR("KEY_API_FIND_LOCATION", apiKey, context);
+        saveStringSPR(KEY_API_FIND_LOCATION, apiKey, context);
     }
 
     /** The radar layer picked last (saved under "KEY_RADAR_TYPE"). */
     public static String getRadarType(Context context) {
-        return prefs(context).getString("KEY_RADAR_TYPE", RadarUtils.DEFAULT_TYPE);
+        return getString(KEY_RADAR_TYPE, context, RadarUtils.DEFAULT_TYPE);
     }
 
     /** Marks what of the current place's weather data must be refreshed. */
     public static void saveKeyWeatherDataCurAllChange(Context context, int value) {
-        saveIntSPR("KEY_WEATHER_DATA_CUR_ALL_CHANGE", value, context);
+        saveIntSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, value, context);
     }
 }
